Images inside a strategy or news article are drawn at the bitmap's raw pixel size. A photo wider than the text area runs past the right edge and gets cut off. Until an image arrives, its span is empty, so the article jumps as each image loads. A failed load leaves no sign that an image was there.

Article images should fit the width of the text area and keep their aspect ratio, without enlarging small ones. A visible placeholder should hold their place while loading and after a failure. Sizes should follow the text area if its width changes.

The detail screen renders the article body with Html.fromHtml and an activity.new TextImageGetter(activity.tvContent), which the detail callback creates when the response arrives. For every img tag, getDrawable hands Html an empty LevelListDrawable. It starts a Glide bitmap load of the source. When the bitmap arrives, it adds it as level 1 and sets the bounds to 0,0,bitmap.getWidth(),bitmap.getHeight(). Then it re-sets the text and posts StrategyScrollRunnable.

Two things in that path are wrong for article content. First, the bounds follow the pixel size with no regard for the TextView. Articles usually embed full-size photos, so a 1200x800 image in a text area 1000 pixels wide gets bounds 0,0,1200,800 and spills 200 pixels past the edge. A TextView neither wraps nor scales an ImageSpan, so the right side is simply lost. Second, until level 1 exists the LevelListDrawable has no child and no bounds, so the span is zero-sized. Text closes up around it, and when the bitmap lands, everything below it shifts down. If the load fails, onResourceReady never runs and the image vanishes silently.

The outcome I want has three parts. A bitmap wider than the available width is scaled down to that width with its aspect ratio kept. A narrower bitmap keeps its pixel size, so small inline icons are not blown up into blurry banners. Until a bitmap exists, and for good if it never arrives, the span shows shape_place_holder as wide as the text area with a 16:9 height. The file already uses that drawable as the default for recommendation thumbnails, so it matches the look of the screen. I keep the 16 and 9 as two named constants next to the existing extras, so the shape is stated once.

The placeholder becomes level 0 of the same LevelListDrawable. That fits how the drawable already works. A fresh LevelListDrawable sits at level 0, and addLevel re-evaluates the current level, so adding the placeholder at 0 selects it immediately. Later, adding the bitmap at 1 and calling setLevel(1) swaps it in, exactly as the current code already does. I set the container's bounds before adding the placeholder, and I also give the placeholder its own bounds. That way the child gets the right size whether or not the container copies its bounds on selection. Html then measures the span at placeholder size from the start. I considered passing the placeholder to Glide through a placeholder option instead. But Glide only draws into its own target, and the span's size is fixed by the drawable we return, so the level approach is the one that actually reserves space.

The available width needs care. getDrawable runs during Html.fromHtml, which the callback calls when the network response returns. By then tvContent has probably been laid out, but that is not guaranteed. So the width is the TextView's width minus its left and right padding. If the view still reports 0, the screen width from getResources().getDisplayMetrics() minus the same padding is used instead. That fallback can be off by whatever margins sit around the TextView. For that reason the getter also listens to the TextView's layout. When a layout produces a different usable width, every image it has handed out is sized again for the new width, and the text is set again so the spans pick up the new bounds. The same listener covers a later width change of the text area.

To resize after the fact, the getter has to remember what it handed out. It keeps a list of small entries. Each entry holds its LevelListDrawable, its placeholder and, once loaded, the bitmap's width and height. One method on the entry computes bounds for a given width. For a loaded bitmap wider than that width, the height is Math.round(height * maxWidth / width), clamped to at least 1 so a hairline image never collapses to nothing, and the width becomes maxWidth. Otherwise the pixel size stands. Without a bitmap, the placeholder takes maxWidth by maxWidth * 9 / 16. Having one method for both the first sizing and later resizes means the two paths cannot drift apart.

A concrete case: with a usable width of 1000, the placeholder is 1000 by 562, because 9000 / 16 is 562 in integer division. A 600x400 bitmap gives 0,0,600,400, the same as today. A 1200x800 bitmap gives 0,0,1000,667 instead of today's 0,0,1200,800. With a usable width of 300, the 600x400 bitmap becomes 300x200.

The width the current bounds belong to is stored in a field. The constructor fills it, getDrawable sizes new placeholders with it, and onResourceReady sizes a bitmap with it. The layout listener compares the new usable width against it and only acts on a real change with a positive width. That comparison also stops a loop: re-setting the text requests another layout, but that layout reports the same width and does nothing. The listener updates the field at once but posts the actual resize, so the text is not re-set in the middle of a layout pass. A bitmap that arrives between the two already uses the new width. Running the posted resize twice is harmless. When the getter has no images yet, the resize returns without touching the text.

The resize path deliberately does not post StrategyScrollRunnable. That runnable stays tied to an image arriving, as it is now. I do not want a width change to trigger whatever scrolling it probably performs. The existing invalidate, setText and post sequence in onResourceReady stays unchanged. Only the bounds lines before it are replaced by recording the bitmap size and applying the shared bounds computation.

There is no need to override onLoadFailed. The placeholder is already selected at level 0 and stays there when Glide gives up, which is the wanted behaviour. An empty or broken source therefore shows a 16:9 block rather than nothing. That is a visible change, and the task asks for it.

Nothing outside TextImageGetter needs to change for callers. The constructor keeps its TextView signature, so the detail callback still compiles and behaves the same apart from the image sizing. The adapter, start(), the extras and the request in onCreate are untouched. The only new import is java.util.ArrayList for the list of entries. View is already imported for the layout listener interface. The placeholder comes from getResources().getDrawable with the existing drawable id. Each call returns its own instance, so per-image bounds do not interfere. The file header's description of TextImageGetter and the comment about bounds following the pixel size both become false and have to be rewritten to describe the new sizing.

One cost is that each getter registers a layout listener on the TextView it is given, and nothing removes it. The callback probably builds one getter per loaded detail, once per screen, so this does not accumulate in practice. Even if it did, an older getter would only resize its own drawables.

A test should render content with one wide and one narrow image on a TextView of known width. It should check that the wide span's bounds are scaled to the width with the ratio kept, that the narrow one keeps its size, and that a span whose load fails still reports the 16:9 placeholder bounds. A second case should change the TextView width and check that the bounds follow after the posted resize.

@@ -3,8 +3,9 @@
  * flag that start() writes, and onCreate needs both: it sends the detail request, picking the info
  * or news path by the flag, and passes the parsed JBeanStrategyDetail to StrategyDetailCallback.
  * StrategyItemAdapter builds recommendation rows whose layout follows the same flag.
- * TextImageGetter supplies drawables for images in HTML text: it returns a placeholder at once and
- * fills it in when Glide delivers the bitmap.
+ * TextImageGetter supplies drawables for images in HTML text: it returns one at once that shows
+ * shape_place_holder across the text width, swaps in the bitmap when Glide delivers it, scaling
+ * bitmaps wider than the text down to its width, and sizes them again when that width changes.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -46,6 +47,7 @@
 import app.util.ActivityUtils;
 import common.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,6 +62,13 @@
      */
     private static final String EXTRA_STRATEGY_ID = "strategy_id";
     private static final String EXTRA_IS_STRATEGY_INFO = "is_strategy_info";
+
+    /**
+     * Shape of the placeholder that stands in for an article image while it loads, or after its
+     * load fails: as wide as the text area, with a 16:9 height.
+     */
+    private static final int IMAGE_PLACEHOLDER_RATIO_WIDTH = 16;
+    private static final int IMAGE_PLACEHOLDER_RATIO_HEIGHT = 9;
 
     @BindView(R.id.rootView)
     public LinearLayout rootView;
@@ -200,28 +209,66 @@
         }
     }
 
+    /**
+     * Supplies the drawables for img tags in the article HTML. Each image first shows
+     * shape_place_holder at level 0, as wide as the text area with a 16:9 height, and keeps it when
+     * the load fails. A loaded bitmap becomes level 1; one wider than the text area is scaled down
+     * to its width with the aspect ratio kept, a narrower one keeps its pixel size. When the text
+     * area's usable width changes, placeholders and bitmaps are sized again.
+     */
     public class TextImageGetter implements Html.ImageGetter {
         public TextView textView;
+        /** Every drawable handed to Html, so a width change can size them all again. */
+        private final List<InlineImage> images = new ArrayList<>();
+        /** The usable width the current bounds are computed for. */
+        private int laidOutWidth;
 
         public TextImageGetter(TextView textView) {
             this.textView = textView;
+            laidOutWidth = getAvailableWidth();
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = getAvailableWidth();
+                    if (width > 0 && width != laidOutWidth) {
+                        laidOutWidth = width;
+                        // Posted, so the text is not set again in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeImages();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
         public Drawable getDrawable(String source) {
-            // Returned before the bitmap exists, so Html can place the image span now. It draws
-            // nothing until level 1 is added.
+            // Returned before the bitmap exists, so Html can place the image span now. Until the
+            // bitmap arrives, and for good if the load fails, it shows the placeholder at level 0.
             final LevelListDrawable levelDrawable = new LevelListDrawable();
+            Drawable placeholder = getResources().getDrawable(R.drawable.shape_place_holder);
+            final InlineImage image = new InlineImage(levelDrawable, placeholder);
+            image.applyBounds(laidOutWidth);
+            levelDrawable.addLevel(0, 0, placeholder);
+            images.add(image);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(StrategyDetailActivity.this).asBitmap().load(source);
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (bitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        // The bitmap becomes level 1, and the bounds follow its pixel size; a
-                        // 600x400 bitmap gives bounds 0,0,600,400.
+                        // The bitmap becomes level 1. It keeps its pixel size when it fits the
+                        // usable width and is scaled down to that width otherwise: with a width
+                        // of 1000, a 600x400 bitmap gives bounds 0,0,600,400 and a 1200x800 one
+                        // gives 0,0,1000,667.
+                        image.bitmapWidth = bitmap.getWidth();
+                        image.bitmapHeight = bitmap.getHeight();
                         levelDrawable.addLevel(1, 1, drawable);
-                        levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        image.applyBounds(laidOutWidth);
                         levelDrawable.setLevel(1);
                         textView.invalidate();
                         // Setting the same text again makes the TextView lay out the span with its
@@ -236,5 +283,63 @@
 
             return levelDrawable;
         }
+
+        /**
+         * The width images may take: the text view's width inside its padding or, before the view
+         * has been laid out, the screen width inside that padding.
+         */
+        private int getAvailableWidth() {
+            int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+            int width = textView.getWidth();
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(width - padding, 0);
+        }
+
+        /** Sizes every image again for laidOutWidth and lays the text out with the new bounds. */
+        private void resizeImages() {
+            if (images.isEmpty()) {
+                return;
+            }
+            for (InlineImage image : images) {
+                image.applyBounds(laidOutWidth);
+            }
+            textView.invalidate();
+            textView.setText(textView.getText());
+        }
+
+        /** One image span: its drawable, its placeholder and, once loaded, the bitmap's size. */
+        private class InlineImage {
+            final LevelListDrawable drawable;
+            final Drawable placeholder;
+            int bitmapWidth;
+            int bitmapHeight;
+
+            InlineImage(LevelListDrawable drawable, Drawable placeholder) {
+                this.drawable = drawable;
+                this.placeholder = placeholder;
+            }
+
+            /**
+             * A loaded bitmap keeps its pixel size up to maxWidth and is scaled down past it with
+             * its aspect ratio kept. Before that, the placeholder takes maxWidth and a 16:9 height.
+             */
+            void applyBounds(int maxWidth) {
+                if (bitmapWidth > 0 && bitmapHeight > 0) {
+                    int width = bitmapWidth;
+                    int height = bitmapHeight;
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, height);
+                } else {
+                    int height = maxWidth * IMAGE_PLACEHOLDER_RATIO_HEIGHT / IMAGE_PLACEHOLDER_RATIO_WIDTH;
+                    placeholder.setBounds(0, 0, maxWidth, height);
+                    drawable.setBounds(0, 0, maxWidth, height);
+                }
+            }
+        }
     }
 }
